The header of the relevant experience card lays out badly once its content is not short. The start and end of the date range wrap separately, so with a narrow card or large font the end date is squeezed into whatever width is left. Role and client have no line limit, so one long entry can stretch the card indefinitely. The edit button also sits above the middle of the text beside it. The date range should read and wrap as one phrase and never be cut, role and client should stop at two lines with an ellipsis, and the button should be centred on the text. Responsibilities keep their four-line limit.

The header has three layout faults, two of which stay hidden while role, client and dates are short. Those two share a cause: the header is arranged as if every text fits on one line. I want to treat them together, because each one affects how the text column and the edit button share the same row.

The date range is the clearest fault. It is a Row holding two Text elements, one for the start date plus " - " and one for either the localized `present` string or the formatted `endDate`. Neither child has a weight, so Row measures them in order: the first takes the width it wants, and the second gets only the remainder. When the remainder is small, the second text wraps inside a thin strip beside the first one, and it can break in the middle of a word.

As an example, suppose `formatDate` gives "Mar 2019", there is no end date, and the `present` string is "present". Say the text column is 160dp wide and a large font makes "Mar 2019 - " take 120dp. Today "present" gets 40dp and is broken over several lines, with "Mar 2019 - " centred vertically next to the fragments. As a single text "Mar 2019 - present", the same content has all 160dp available, so it breaks at a space and "present" moves whole to the second line.

I could keep the Row and give the end text a weight, but that only makes the narrow strip explicit. A text placed beside another can never flow back under it. Both parts already use the same style, `getModerat14` with the `text` colour, so nothing depends on their being separate. Building one string removes the cause, and it also means a screen reader meets the range as one item instead of two.

The end of the range then reduces to a single expression: the formatted `endDate` if there is one, otherwise the `present` string. That covers the same two cases as the current if/else with its inner `let`, without testing for null twice. The visible characters stay the same in both cases, because the separator is still a space, a dash and a space. I put this into a small private composable, `RelevantExperiencePeriod`, so the choice of end text does not sit in the middle of the header layout.

The second fault is that `role` and `client` are drawn with no `maxLines`. The responsibility text does have a limit of four lines with an ellipsis, and the comment there claims that a card therefore never grows past that height. The claim is wrong, since the two header texts can still wrap without bound. A client name pasted in as a whole paragraph makes the card as tall as that paragraph needs.

I give role and client the treatment the responsibility text already has: `TextOverflow.Ellipsis` and a maximum number of lines. Two lines each seems the right number. One line would cut ordinary job titles on a narrow phone, while four would let the header outweigh the responsibilities below it. A role that needs five lines today takes five; afterwards it takes two and ends in an ellipsis. A role that fits on one or two lines looks the same as before.

I do not limit the date range. Cutting it would hide the end date, which is the part most worth reading, and a formatted range is short by nature. It may take a second or third line at extreme font sizes, but its length does not depend on free text. With the limits in place, the remaining growth comes from font size and not from how much somebody typed, and the comments should say exactly that instead of promising a fixed height.

With three limits on one card, I prefer named private constants over bare numbers spread through the layout. The responsibility limit keeps its value of 4 and only gains a name. Keeping the three together makes it easy to see which texts are bounded, and a short comment can explain why the dates are missing from the group.

The third fault is the position of the edit button. `RelevantExperienceMainDetails` takes a `modifier` but applies it to the inner text Column, not to its root Row. The caller uses that modifier for top spacing, so the spacing becomes part of the text column's height. The Row then centres the button against text plus spacing, which places it above the middle of the visible text by half the spacing.

With numbers, suppose the spacing is 16dp, the text is 64dp tall and the button is 48dp. Today the Row is 80dp tall and the button's centre lies 40dp from the top, while the text runs from 16dp to 80dp and has its centre at 48dp. With the modifier on the Row, the 16dp comes first and both children are centred in the 64dp below it, so both centres lie at 48dp. The header's total height is still 80dp in this case.

Moving the modifier has one trap. The call also passes `weight(weight = 1f)`, which comes from the enclosing column's scope but currently ends up on a child of the Row, where it has the same effect as the Row's own weight of 1f. On the Row itself it would start to act vertically, and under a bounded height the header would stretch to fill the free space. That weight therefore has to go from the call, leaving only the top padding. The text Column keeps its own horizontal weight and end padding, so the button still gets its width first.

Nothing changes for callers of the card: the header composable is private, and the edit click still hands over the same `relevantExperience`. What can be noticed from outside is the shorter role and client, the slightly lower edit button, and the range being one text node. A UI test that looks up the `present` string alone as an exact match would have to look for the whole range instead. Whether such a test exists still has to be checked.

Tests should pin the range first: one entry without an end date and one with, each expecting a single node that holds start, dash and end. A narrow container with a large font scale should show that the range is not cut. For the limits, a very long role and client should produce a card no taller than one whose texts just fill two lines each. For the alignment, comparing the vertical centre of the edit button with that of the text block under a non-zero top padding would catch the modifier drifting back to the inner column.

@@ -3,7 +3,8 @@
  * client and a date range next to an edit button, and below it the responsibility text next to a
  * delete button. The view keeps no state and redraws from the request object it receives. Each
  * button passes that same object to the matching caller callback, so the caller decides what
- * editing or removal means.
+ * editing or removal means. Role, client and responsibility each stop at a line limit, so one
+ * long entry cannot stretch the card without bound; the date range is always shown in full.
  */
 package dortelor.messages
 
@@ -37,6 +38,12 @@
 import app.ui.TextStyles
 import unnamed.formatDate
 
+// Line limits for the free text on the card. Anything longer ends with an ellipsis. The date range
+// has no limit on purpose: it is short by nature, and cutting it would hide the end date.
+private const val ROLE_MAX_LINES = 2
+private const val CLIENT_MAX_LINES = 2
+private const val RESPONSIBILITY_MAX_LINES = 4
+
 /**
  * Both callbacks receive the whole request object rather than a position, so the caller must
  * locate the matching entry in its own list.
@@ -72,14 +79,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The modifier built here adds top spacing and is merged with the detail section's own
-            // modifiers. The edit callback is passed by position after the named modifier, which
-            // works only because it stays in its declared third position.
+            // The modifier built here adds top spacing above the whole header row. It carries no
+            // weight, because a weight in this column would stretch the header vertically when the
+            // card gets a bounded height. The edit callback is passed by position after the named
+            // modifier, which works only because it stays in its declared third position.
             RelevantExperienceMainDetails(
                 relevantExperience,
-                modifier = Modifier
-                    .padding(top = dimensionResource(DimensionTokens.spacing))
-                    .weight(weight = 1f),
+                modifier = Modifier.padding(top = dimensionResource(DimensionTokens.spacing)),
                 onEditItemClick
             )
             Row(
@@ -87,13 +93,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f gives the text whatever row width the delete button leaves. Long
-                // responsibilities stop at four lines and end with an ellipsis, so a card never
-                // grows past that height.
+                // responsibilities stop at their line limit and end with an ellipsis. Together
+                // with the limits on role and client in the header, this keeps the card's height
+                // independent of how much free text was entered beyond those limits.
                 Text(
                     text = relevantExperience.projectResponsibility,
                     style = TextStyles.getModerat14(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = RESPONSIBILITY_MAX_LINES,
                     modifier = Modifier
                         .padding(
                             top = dimensionResource(DimensionTokens.spacing),
@@ -121,7 +128,9 @@
 }
 
 /**
- * Header of the card: text on the left, edit button on the right, vertically centred in one row.
+ * Header of the card: text at the start, edit button at the end, vertically centred on each other
+ * in one row. The modifier applies to that whole row, so outer spacing does not affect how the
+ * button lines up with the text.
  */
 @Composable
 private fun RelevantExperienceMainDetails(
@@ -132,62 +141,36 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
     ) {
-        // The caller's modifier is applied first and then extended. Weight 1f lets this column
-        // take the width the edit button does not use, and the end padding keeps text away from
-        // the button.
+        // Weight 1f lets this column take the width the edit button does not use, and the end
+        // padding keeps text away from the button.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = modifier.then(
-                Modifier
-                    .weight(weight = 1f)
-                    .padding(end = dimensionResource(DimensionTokens.spacing))
-            )
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(end = dimensionResource(DimensionTokens.spacing))
         ) {
+            // Role and client are free text, so both are limited in the same way as the
+            // responsibility text below the header.
             Text(
                 text = relevantExperience.role,
                 style = TextStyles.getModeratBold16(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ROLE_MAX_LINES,
             )
             Text(
                 text = relevantExperience.client,
                 style = TextStyles.getModerat14(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CLIENT_MAX_LINES,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            RelevantExperiencePeriod(
+                relevantExperience,
                 modifier = Modifier.padding(top = 4.dp)
-            ) {
-                // The start date is always shown and followed by a dash. For example, an entry
-                // with no end date reads as the formatted start, a dash, and the localized
-                // "present" string.
-                Text(
-                    text = "${relevantExperience.startDate.formatDate()} - ",
-                    style = TextStyles.getModerat14().copy(
-                        color = colorResource(ColorTokens.text)
-                    ),
-                )
-                if (relevantExperience.endDate == null) {
-                    Text(
-                        text = stringResource(StringTokens.present),
-                        style = TextStyles.getModerat14().copy(
-                            color = colorResource(ColorTokens.text)
-                        )
-                    )
-                } else {
-                    // The safe call gives formatDate a non-null value without a forced unwrap,
-                    // even though this branch already knows endDate is set.
-                    relevantExperience.endDate?.let {
-                        Text(
-                            text = it.formatDate(),
-                            style = TextStyles.getModerat14().copy(
-                                color = colorResource(ColorTokens.text)
-                            )
-                        )
-                    }
-                }
-            }
+            )
         }
         // Sends the same request object to the caller for editing. The icon's contentDescription
         // is null, so the button has no spoken label.
@@ -203,3 +186,26 @@
         }
     }
 }
+
+/**
+ * Date range of the card. An entry with no end date reads as the formatted start, a dash, and the
+ * localized "present" string.
+ */
+@Composable
+private fun RelevantExperiencePeriod(
+    relevantExperience: RelevantProjectExperienceRequest,
+    modifier: Modifier = Modifier
+) {
+    val start = relevantExperience.startDate.formatDate()
+    val end = relevantExperience.endDate?.formatDate()
+        ?: stringResource(StringTokens.present)
+    // One text for the whole range, so that it wraps between words across the full width. Two
+    // texts side by side would squeeze the end date into the width the start date leaves.
+    Text(
+        text = "$start - $end",
+        style = TextStyles.getModerat14().copy(
+            color = colorResource(ColorTokens.text)
+        ),
+        modifier = modifier
+    )
+}
